In add mode the group editor only lets people tick contacts one at a time. There is no way to pick every contact at once, clear all picks, or open the list with some contacts already ticked, and the screen is never told when every row is ticked, so a "select all" control cannot stay in step. Switching between add and remove mode after rows are bound also leaves stale icons unless the caller refreshes the list. Add-mode selection should support these bulk operations, keep the same selection list that callers already read, and redraw rows when the mode changes.

The adapter has two modes, chosen by the `add` flag. In add mode each row's icon is a checkbox whose selected state is rebuilt on every bind from `selects.contains(item)`. Tapping it adds the contact to `selects` or removes it, then calls `onSelectChange(selects.size())`. The only way to change the selection is that per-row tap. `getSelects()` hands out the live list, and the create and edit screens read it to build the group or to add members.

For bulk work, this is not enough. A screen that wants a "select all" button would have to fill `getSelects()` itself, then call `notifyDataSetChanged()` on the adapter, and then work out the count and whether everything is ticked, because none of that is reported. Clearing the picks is the same. Starting the list with contacts already ticked, for example when the edit screen reopens, needs the same outside handling. The adapter already owns the selection, so it should own these operations too.

The second gap is in the class comment, which admits it: the mode is read at bind time, so `setAdd` has to be called before rows bind or the caller has to refresh. `setAdd` only assigns the field today. If the mode changes after rows are on screen, they keep the wrong icon and the wrong click handler until something else forces a rebind.

My plan is to keep `selects` as the one source of truth and the one list instance. That matters because callers hold the result of `getSelects()` and pass it on, for instance into `setContacts` and `addGroupMember`. So the new operations must change the list in place and never replace it. I am adding `selectAll()`, `clearSelects()`, `setSelects(List)` and `isAllSelected()`. Each changing operation ends with a full refresh, so every visible checkbox is rebuilt from `selects`, followed by one shared report to the listener.

The reporting goes into a private helper, which the row tap also uses, so every path tells the listener the same way. Besides the count, the helper reports whether every row is now picked. I put that on `OnSelectChangeListener` as a default no-op method rather than a new abstract one. The create screen passes a lambda to `setOnSelectChangeListener`, and a second abstract method would break that lambda. With a default method the interface stays functional, and only screens that care about the "all picked" state override it.

The order of `selects` is tap order, and the field comment says so. `selectAll()` keeps that: the contacts already picked stay where they are, and the rest are appended in list order. For example, with rows A, B, C and only B tapped, `selects` is [B]. After `selectAll()` it is [B, A, C], and the listener gets 3 and true. Tapping A's checkbox then gives [B, C], and the listener gets 2 and false. Today the first step is impossible without reaching into the list from outside, and after the tap the listener gets only the 2.

`setSelects` clears the list and then adds the given contacts. It skips duplicates using the same `contains` check, so the equality on `ContactDBEntity` that the field comment relies on still decides membership. A null argument just clears. I do not filter the given contacts against the current rows. A caller may preselect before the items arrive, and the checks appear as soon as those rows bind, because binding already reads `selects.contains(item)`.

`isAllSelected()` returns false for an empty list. Otherwise a screen with no contacts would show "all selected", which would be misleading. For a non-empty list it checks every row against `selects`, so extra entries in `selects` that are no longer rows do not matter.

For `setAdd`, I return early when the mode is unchanged and otherwise call `notifyDataSetChanged()`. The create screen calls `setAdd(true)` after building the adapter and setting its select listener, and the edit screen calls it with the bean's flag. In both cases the refresh is harmless: with no rows, or before the adapter is attached, it does nothing visible. The early return avoids a pointless full rebind when the same mode is set again. Switching mode does not clear `selects`. Picks made in add mode survive a trip through remove mode, which is less surprising than losing them silently. The class comment needs rewriting, because its warning about having to refresh by hand stops being true.

I considered letting `selectAll` and the others work only in add mode and ignore calls in remove mode. But the selection is just data, and the edit screen reads `getSelects()` whatever icon is showing. Gating the methods would add a hidden condition without protecting anything, so they work in both modes, and the checkboxes simply are not drawn in remove mode.

The remove-mode delete path is left as it is. It does not touch `selects`, and changing it is outside this work.

A test should pin down several things. `getSelects()` returns the same instance before and after `selectAll`, `clearSelects` and `setSelects`. `selectAll` keeps tap order and appends the rest in list order. `setSelects` with a repeated contact stores it once. `isAllSelected` is false on an empty adapter and true only once every row is picked. The listener gets the count first and then the all-selected flag on taps and on each bulk call. Finally, `setAdd` with an unchanged value does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Lists contacts for editing a group in one of two modes picked by setAdd. In add mode the row
  * icon is a checkbox that adds or removes the contact in selects and reports the new count. In
  * remove mode the icon deletes the row from the adapter's list and reports the removed contact.
- * The mode is read at bind time, so it has to be set before the rows bind, or the list must be
- * refreshed afterwards.
+ * The mode is read at bind time; setAdd refreshes the list whenever the mode actually changes, so
+ * it may be called after the rows are bound. Besides single taps, the selection can be filled,
+ * cleared or preset in bulk, and every change reports the new count and whether all rows are
+ * picked.
  */
 package com.velravan.mt40.adapter;
 
@@ -34,7 +36,8 @@
     private OnOperationListener onOperationListener;
     /**
      * Picked contacts in tap order; contains and remove rely on ContactDBEntity equality, and
-     * getSelects hands out this same list.
+     * getSelects hands out this same list. Bulk operations change it in place and never replace
+     * it, so a list obtained from getSelects stays current.
      */
     private List<ContactDBEntity> selects = new ArrayList<>();
 
@@ -71,11 +74,9 @@
                     selects.add(item);
                 }
 
-                if (onSelectChangeListener != null) {
-                    // Reports the size after the toggle; for example, with two contacts picked,
-                    // un-ticking one reports 1.
-                    onSelectChangeListener.onSelectChange(selects.size());
-                }
+                // Reports the size after the toggle; for example, with two contacts picked,
+                // un-ticking one reports 1.
+                notifySelectChange();
             });
         } else {
             holder.ivEdit.setImageResource(R.drawable.mt40_ic_remove_circle_outline_black);
@@ -97,8 +98,79 @@
         return selects;
     }
 
+    /**
+     * Picks every row. Contacts already picked keep their place; the others are appended in list
+     * order.
+     */
+    public void selectAll() {
+        for (ContactDBEntity item : getItems()) {
+            if (!selects.contains(item)) {
+                selects.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Un-picks every contact.
+     */
+    public void clearSelects() {
+        selects.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Replaces the picked contacts with the given ones, dropping repeats; null clears the
+     * selection. Contacts that are not rows yet are shown ticked once their rows bind.
+     */
+    public void setSelects(List<ContactDBEntity> contacts) {
+        selects.clear();
+        if (contacts != null) {
+            for (ContactDBEntity contact : contacts) {
+                if (!selects.contains(contact)) {
+                    selects.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True when there is at least one row and every row is picked.
+     */
+    public boolean isAllSelected() {
+        List<ContactDBEntity> items = getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ContactDBEntity item : items) {
+            if (!selects.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selects.size());
+            onSelectChangeListener.onAllSelectedChange(isAllSelected());
+        }
+    }
+
+    /**
+     * Switches between checkbox and remove mode. Rows are rebound only when the mode changes; the
+     * picked contacts are kept either way.
+     */
     public void setAdd(boolean add) {
+        if (this.add == add) {
+            return;
+        }
         this.add = add;
+        notifyDataSetChanged();
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
@@ -127,6 +199,12 @@
 
     public interface OnSelectChangeListener {
         void onSelectChange(int selectCount);
+
+        /**
+         * Called right after onSelectChange with whether every row is now picked.
+         */
+        default void onAllSelectedChange(boolean allSelected) {
+        }
     }
 
 
